Dragging a tab along the tab bar does more work than it needs to. While the pointer moves, the dragged tab can be taken out of the bar and put straight back at the index it already had, forcing needless layout during the drag. Autoscrolling near an edge also keeps a background thread per tab view just to hand small scroll steps to the UI thread. Dragging should cost nothing when the order does not change, and the bar should then not be scrolled either. Autoscroll should run without its own thread, keeping its direction, step size and 50 ms pace.

Two things run repeatedly while a tab is dragged: the reordering for each pointer location, and the autoscroll step. Both do work that has no effect on screen, and both sit on the path where dropped frames are easiest to notice. I want to trim them without changing where a tab ends up or how the bar scrolls at its edges.

The reordering first. The present code compares the dragged tab's index with tabIndex and returns early when they are equal. Only after that, inside the contains check, does it lower tabIndex by one if the tab sits before the target, because taking the tab out shifts later children down. So the equality test uses an index that has not been corrected yet. When tabIndex is exactly one more than the tab's own index, the test fails, the correction then brings tabIndex back to the tab's own index, and the tab is removed and inserted exactly where it was.

Take a dragged tab at index 1 with tabIndex 2, which is probably what a pointer over the near half of the next tab gives. Today 1 is not equal to 2, so the code goes on, lowers tabIndex to 1, calls removeView and then addView at 1. The order is the same as before, but the layout has lost and regained a child and has to be measured and laid out again. If the pointer keeps moving with the same two indices, every location event repeats that. With the correction made first, tabIndex is already 1 when it is compared, and the event returns at once.

The genuine moves must come out the same. For a tab at 1 and a target index of 4, the corrected index is 3 both before and after, and the tab is inserted there. For a tab at 3 and a target index of 1, no correction applies and it goes to 1. For a tab at 2 with tabIndex 2, both versions return without touching the layout. A tab that is not in the bar has index -1; I must exclude it from the correction, or it would land one place too early. The -1 can never equal tabIndex, so such a tab is always inserted.

I could leave the equality test alone and add a second one for the neighbouring index, but that spreads one rule over two conditions. Computing the final index first makes the question simply whether the tab would move. It also lets me look the tab up once and use that index for the correction, the comparison and the removal, where the current code searches the children again for each of them.

One effect is visible. After inserting the tab, the code scrolls the bar so the dragged tab stays in view. When the order does not change, that scroll is no longer reached either. I think that is right: the existing early return for an equal index already skips it, so the two no-move cases now behave alike. It is still a difference a user could see, so the task states it.

Now the autoscroll. Each view creates a Timer when it is constructed, and a Timer brings its own thread, whether or not a tab is ever dragged. While scrolling, the TimerTask wakes on that thread, checks the scrolling flag, and posts a fresh block to tabScrollView, which does the actual scrolling on the UI thread. The flag is written on one thread and read on the other without any synchronisation. A new TimerTask is built even when the direction becomes DIRECTION_NONE, where it is never scheduled.

All the useful work already happens on the UI thread, so I prefer one Runnable that scrolls a step and queues itself again after 50 ms. Steps cannot pile up, because the next is queued only from the current one, and the flag loses its purpose. I considered running it once per animation frame, but with the same 50 dp distance the bar would move several times faster. Keeping the interval keeps the speed, apart from a busy UI thread, where the wait now counts from the step that really ran and a little less scrolling may happen.

On a direction change I drop any queued step and, unless the direction is DIRECTION_NONE, post a new one straight away, matching the zero initial delay today. If the step comes to 100 pixels, scrolling right passes 100 and scrolling left passes -100, as now. Because stopping removes the queued step, the Runnable only ever runs with a real direction, so a plain choice between right and left is enough. The scrollbar handling stays as it is. WindowSlot, which holds a TabView and adds, removes and selects tabs through it, does not depend on any of this.

A test for the reordering should count child removals and insertions on the tab layout: none for a tab at 1 with tabIndex 2, one of each for a tab at 1 with a target index of 4, and an insertion at the unadjusted index for a tab that is not in the bar. For autoscroll, stepping the main looper's clock should show one step at once, another after 50 ms, a reversed sign after a direction change, and nothing further once the direction is DIRECTION_NONE.

@@ -12,8 +12,6 @@
 import com.evretor.app.R
 import com.evretor.app.util.currentTimeMillis
 import com.evretor.app.util.dpToPx
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A tabbed view.
@@ -25,9 +23,19 @@
         .inflate(R.layout.tabview, this)
         .findViewById<LinearLayout>(R.id.tabs)!!
     private val tabScrollView: HorizontalScrollView = findViewById<HorizontalScrollView>(R.id.tabscrollview)!!
-    private val timer: Timer = Timer()
-    private var scrollTask: TimerTask? = null
-    private var scrolling = false
+
+    /**
+     * Scrolls one step and queues itself again. It is only queued while [scrollDirection] is left
+     * or right, and always runs on the UI thread.
+     */
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val distance = dpToPx(context, 50f).toInt()
+            tabScrollView.smoothScrollBy(if (scrollDirection == DIRECTION_RIGHT) distance else -distance, 0)
+            // The next step is only queued from here, so steps can't pile up on the UI thread.
+            tabScrollView.postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
     private var scrollDirection = DIRECTION_NONE
     var lastTimeClicked: Long = 0
 
@@ -423,22 +431,20 @@
                     tabIndex = tabIndex + 1
                 }
 
-                // Don't the tab just on the place it already is.
-                if (tabLayout.indexOfChild(tab) == tabIndex) {
+                // Removing the tab from before the target shifts later indices down by one.
+                // For a tab at 1 and a target index of 4, it ends up inserted at 3.
+                val oldIndex = tabLayout.indexOfChild(tab)
+                if (oldIndex != -1 && oldIndex < tabIndex) {
+                    tabIndex--
+                }
+
+                // Don't touch the layout if the tab would end up at the place it already is.
+                if (oldIndex == tabIndex) {
                     return true
                 }
 
-                // Remove current tab position.
-                if (contains(tab)) {
-                    // Removing the tab from before the target shifts later indices down by one.
-                    // For a tab at 1 and a target index of 4, it ends up inserted at 3.
-                    if (tabLayout.indexOfChild(tab) < tabIndex) {
-                        tabIndex--
-                    }
-                    tabLayout.removeView(tab)
-                }
-
-                // Add tab at new position
+                // Move the tab to its new position.
+                if (oldIndex != -1) tabLayout.removeViewAt(oldIndex)
                 tabLayout.addView(tab, tabIndex)
 
                 // Scroll the view so the dragged tab stays visible.
@@ -552,38 +558,17 @@
      * One of [TabView.DIRECTION_LEFT], [TabView.DIRECTION_RIGHT], [TabView.DIRECTION_NONE].
      */
     private fun startAutoScroll(direction: Int) {
-        // Repeated location events with an unchanged direction return here, so the timer isn't
-        // rescheduled on every move.
+        // Repeated location events with an unchanged direction return here, so the next step isn't
+        // requeued on every move.
         if (direction == scrollDirection) return
         scrollDirection = direction
 
-        // Stop any previous TimerTask, since we want a newly scheduled task.
-        if (scrollTask != null) {
-            scrollTask!!.cancel()
-            timer.purge()
-        }
-        scrollTask = object : TimerTask() {
-            override fun run() {
-                // A tick is skipped while the previous posted scroll hasn't run yet, so posts
-                // can't pile up on the UI thread.
-                if (scrolling) return
-
-                scrolling = true
-                // Scroll the view.
-                tabScrollView.post {
-                    val distance = dpToPx(context, 50f).toInt()
-                    // scrollDirection is read when the post runs, not when it was queued, so a
-                    // direction change applies to scrolls already pending.
-                    if (scrollDirection == DIRECTION_RIGHT) tabScrollView.smoothScrollBy(distance, 0)
-                    else if (scrollDirection == DIRECTION_LEFT) tabScrollView.smoothScrollBy(0 - distance, 0)
-                    scrolling = false
-                }
-            }
-        }
+        // Drop any queued step, since a new direction starts with a fresh one.
+        tabScrollView.removeCallbacks(autoScroller)
 
         if (scrollDirection != DIRECTION_NONE) {
-            // The first run happens immediately, then every 50 ms.
-            timer.schedule(scrollTask, 0, 50) // Every 50ms: ~ 20fps.
+            // The first step is queued without delay, the others follow every 50 ms.
+            tabScrollView.post(autoScroller)
             setHorizontalScrollBarEnabled(true)
             return
         }
@@ -619,5 +604,8 @@
         private const val DIRECTION_RIGHT = 1
         private const val DIRECTION_LEFT = -1
         private const val DIRECTION_NONE = 0
+
+        // Milliseconds between two autoscroll steps: ~ 20fps.
+        private const val AUTO_SCROLL_INTERVAL = 50L
     }
 }
